The login screen's tests pack several separate stories into one case. The demo account's case covers a good sign-in, a wrong password and picking a remembered account, so a slip in the loaded family hides whether the other two still work. The refusal without WeChat likewise hangs on the empty-account case. Each story should pass or fail under its own name, with every present check kept. Also cover a wrong password on a phone where nobody has signed in, that a refusal leaves the login screen open, and that a picked account ends up with its family loaded.

The case demoAccountSignsInWithItsPasswordOnlyAndTheFamilyIsLoaded tells three stories in a row. It signs the demo account in and reads the stored family back, it opens a second login screen and tries a wrong password, and it picks the remembered account from the dropdown and waits for the main screen. Each part stands behind the assertions of the part before it, and JUnit stops a method at its first failed assertion.

A concrete input shows the cost. Suppose the stored name of device dev0001light comes back as "Lamp" instead of "Ceiling light". Under the present lines that assertEquals throws, and neither the wrong-password try nor the account pick ever runs. The report has one red name, which mentions the password and the family, and says nothing of whether a wrong password is still refused. Those are different faults with different causes, and one name covers them all.

With the stories apart, the same "Lamp" turns demoAccountSignsInAndTheFamilyIsLoaded red, while both wrong-password cases still run to their end, because neither reads the device name. The picked-account case also goes red, but only in its last step, after the refusal, the dropdown row and the wait for a start have been checked. The set of red names then points at the family's data rather than at signing in.

The empty-account case has a smaller form of the same trouble. After checking that the empty form is refused and that no screen starts, it goes on to tap the WeChat button and checks another message. If the text for the empty form changes, the missing-WeChat refusal is never reached. I give that refusal its own case on a freshly opened screen. It also gains a check that the tap starts no screen, which the present lines check only for the login button.

There is also a gap in coverage. Today the wrong password is tried only after the same account has signed in on the same phone. That is the interesting case for someone else holding the phone, but it is not the plain one: a first visitor who mistypes. The two can differ, because the app probably keeps something about an account that has signed in, given that the dropdown lists it. So I want both, with the same expectations.

Those expectations go into one method, assertTheWrongPasswordIsRefused, which takes the login screen it should use. It keeps the present checks, that signIn gives null and that the latest message is USER_PASSWORD_ERROR, and adds that the screen is not finishing. A refusal that shows the right message and then closes the screen passes the null check today, and the later taps go through views the test already holds, so I am not sure they would notice.

The obvious alternative is three wholly independent cases with nothing run beforehand. That does not work for the account pick: the row to tap exists only because the account signed in on this phone earlier. A test could write the remembered account into storage directly, but then it would pin down how the app stores accounts rather than what a user sees. Going through a real first sign-in, as the present lines do, is slower but honest.

So a small method, openLoginScreenAfterASignIn, does that preparation for the two cases that need it. It asserts only that the first sign-in opened some screen. I deliberately do not check the family there. If I did, the "Lamp" example would also break the wrong-password case in its preparation, and the separation would be lost again. A failed preparation has its own message, so it is not mistaken for the thing under test.

The account pick has one subtlety that I must not lose. At present the pick follows a refused password on the same screen, so it also shows that the mistyped password does not take the place of the account's own one. If I separated the stories naively, the pick would follow a clean sign-in and that would quietly stop being checked. The picked-account case therefore makes the wrong try first, and a comment says why it is there.

After the pick, the present lines check only that the started component is MainActivity. For the user, signing in by a pick should be worth as much as signing in by typing, so the same check now applies to both: assertMainOpensWithTheDemoFamily takes the started intent, wants it to be the main screen, and then reads the rooms and the device. One limit is worth stating. The first sign-in has already stored that family, so the check shows that the family is there when the main screen opens, not that it was fetched a second time.

For opening the screen I keep two steps apart. showLoginScreen only builds and shows the activity, with the same chain of calls as now. openSettledLoginScreen pauses the frames first, lets the looper run, and clears the recorded starts, which is what the empty-account case does today and what the WeChat case needs too. The reopened screen after a sign-in uses only the first step, because the present lines do not idle or clear there either, and I see no reason to alter the timing of that path.

The comments about the endless background and the dropped starts move with the code they explain. The second one speaks of "the assertNull below" and of the click, which would be false inside a shared method, so it now speaks of what the test's own tap started. The account's name and password become constants, since several places must agree on them. The wrong password appears in a single place and stays a literal there.

One assumption still has to be checked by running the class. More cases now open the stand-in's login screen within one class, so each must begin without remembered accounts or live connections from the one before. The endsItsRun rule says that it ends the connections and threads a test started, and Robolectric gives each test a new application, so this probably holds. It matters most for the case where nobody has signed in, whose meaning rests on a clean phone.

What these tests should pin down, then, is five separate outcomes around a sign-in: an empty form is refused, a missing WeChat is refused, the demo account reaches the main screen with its family, a wrong password is refused with and without an earlier sign-in, and a picked account gets in with its own password after a wrong try. The long method name goes away with its mixed content, so anyone who runs that case by name has to use the new one. No production code is involved.

@@ -36,20 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The account that the sign-ins use, and its own password. */
+    private static final String DEMO_ACCOUNT = "demo@example.com";
+    private static final String DEMO_PASSWORD = "demo1234";
+
     /** The test ends its connections and the app's threads that it started. */
     @Rule
     public final TestRule endsItsRun = StandInLogin.endsItsRun();
 
     @Test
     public void loginWithEmptyAccountIsRefused() {
-        // The login screen's background slides forever; frames then come only as the clock moves,
-        // so idle() ends although the window is shown.
-        ShadowChoreographer.setPaused(true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().start().postCreate(null).resume().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drops the starts recorded while the screen came up, so the assertNull below sees only
-        // what the click started.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LoginActivity login = openSettledLoginScreen();
 
         login.findViewById(R.id.login_btn).performClick();
         // Runs the work that the click posted; it returns because frames are paused.
@@ -57,9 +54,16 @@
 
         assertEquals(login.getString(R.string.login_empty_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatSignInIsRefusedOnAPhoneWithoutWeChat() {
+        LoginActivity login = openSettledLoginScreen();
+
         // The WeChat sign-in shows; the phone has no WeChat, so it is refused.
         ScreenTaps.tap(login.findViewById(R.id.wechat_login));
         assertEquals(login.getString(R.string.auth_login_not_install_wechat), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -87,9 +91,12 @@
     }
 
     @Test
-    public void demoAccountSignsInWithItsPasswordOnlyAndTheFamilyIsLoaded() throws Exception {
-        Intent next = StandInLogin.signIn(StandInLogin.openLoginScreen(), "demo@example.com", "demo1234");
+    public void demoAccountSignsInAndTheFamilyIsLoaded() throws Exception {
+        assertMainOpensWithTheDemoFamily(StandInLogin.signIn(StandInLogin.openLoginScreen(), DEMO_ACCOUNT, DEMO_PASSWORD));
+    }
 
+    /** Checks that the started screen is the main one and that the demo family is stored by then. */
+    private static void assertMainOpensWithTheDemoFamily(Intent next) {
         assertNotNull("no screen opened, message: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         List<String> rooms = new ArrayList<>();
@@ -101,20 +108,40 @@
         // Only the first four rooms are compared, in their stored order; further rooms may follow.
         assertEquals(Arrays.asList("Whole home", "Living room", "Bedroom", "Kitchen"), rooms.subList(0, 4));
         assertEquals("Ceiling light", DeviceDao.getInstance().getDeviceById("dev0001light").getDeviceName());
+    }
 
+    @Test
+    public void aWrongPasswordIsRefusedWhereNobodySignedIn() throws Exception {
+        assertTheWrongPasswordIsRefused(StandInLogin.openLoginScreen());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAfterTheAccountSignedIn() throws Exception {
         // Someone else tries the account on this phone with a wrong password.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().start().postCreate(null).resume().visible().get();
-        assertNull(StandInLogin.signIn(login, "demo@example.com", "not-the-password"));
+        assertTheWrongPasswordIsRefused(openLoginScreenAfterASignIn());
+    }
+
+    /** Tries the demo account with a wrong password; the login screen must say so and stay. */
+    private static void assertTheWrongPasswordIsRefused(LoginActivity login) throws Exception {
+        assertNull(StandInLogin.signIn(login, DEMO_ACCOUNT, "not-the-password"));
         // A wrong password makes signIn return null, and the server's refusal is the latest
         // message.
         assertEquals(login.getString(R.string.USER_PASSWORD_ERROR), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aPickedAccountSignsInWithItsOwnPassword() throws Exception {
+        LoginActivity login = openLoginScreenAfterASignIn();
+        // The wrong password comes first: it must not take the place of the account's own one.
+        assertTheWrongPasswordIsRefused(login);
 
         // The account picked from the accounts this phone signed in with signs in with its own password.
         ScreenTaps.tap(login.findViewById(R.id.dropdownImageView));
         ListView accounts = login.findViewById(R.id.accountListView);
         // The list binds its rows only once it is laid out, so child 0 exists only after this.
         ScreenTaps.layout(login);
-        assertEquals("demo@example.com", ((TextView) accounts.getChildAt(0).findViewById(R.id.accountTextView)).getText().toString());
+        assertEquals(DEMO_ACCOUNT, ((TextView) accounts.getChildAt(0).findViewById(R.id.accountTextView)).getText().toString());
         // ScreenTaps.tap turns the tap into the list's item click when the row has no listener of
         // its own.
         ScreenTaps.tap(accounts.getChildAt(0));
@@ -122,6 +149,30 @@
         // Polls the application's started screens for up to 30 s; main[0] keeps the first start
         // seen.
         StandInLogin.passUntil(() -> (main[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertMainOpensWithTheDemoFamily(main[0]);
+    }
+
+    /** Signs the demo account in once, then opens the login screen again on the same phone. */
+    private static LoginActivity openLoginScreenAfterASignIn() throws Exception {
+        assertNotNull("the first sign-in opened no screen",
+                StandInLogin.signIn(StandInLogin.openLoginScreen(), DEMO_ACCOUNT, DEMO_PASSWORD));
+        return showLoginScreen();
+    }
+
+    /** Opens the login screen and lets it come to rest, with no start recorded. */
+    private static LoginActivity openSettledLoginScreen() {
+        // The login screen's background slides forever; frames then come only as the clock moves,
+        // so idle() ends although the window is shown.
+        ShadowChoreographer.setPaused(true);
+        LoginActivity login = showLoginScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops the starts recorded while the screen came up, so a test sees only what its own
+        // tap started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return login;
+    }
+
+    private static LoginActivity showLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).create().start().postCreate(null).resume().visible().get();
     }
 }
